When the provider answers with several credit reports, EpsCreditReportService hands over only the first and silently drops the rest. A caller who needs a particular one, such as the report with a known report id or order id, or one that covers a certain bureau, cannot ask for it.

Let callers of the service say which of the delivered reports they want, by report id, by order id or by a condition of their own. If reports arrive but none fits, they must not receive another report instead, and the log should say so. getCreditReport() must keep behaving exactly as it does today.

The cause sits in ReportListCallback. It receives a List<BaseEvent>?, takes models?.firstOrNull() and maps that one model into a CreditReportResponse. Whatever stands at index 1 or later never reaches the caller. The KDoc on invoke admits this: the log line may say "Received 3 ...", while only the first model is mapped.

That is fine for a caller who wants any report, but not for one who wants a specific report. The caller can look at the response and notice that it is the wrong one, but there is no way to ask for another. The position in the list is the provider's choice, so repeating the call is no remedy either.

The choice has to be made inside ReportListCallback, because that is where the whole list is still in hand. After this.block runs, only one result is left. So I give the callback a criteria object next to the block, and I replace the fixed "first model" rule with "first model that meets the criteria".

I consider returning every report as a list instead. That would change the type that the completion block and the Result carry, and it would push the selection onto each caller. The need here is one chosen report, so keeping Result<CreditReportResponse> is the smaller step, and the block keeps its present shape.

I also cannot simply add a parameter to getCreditReport. It overrides a member of CreditReportService, so a version with a parameter would no longer override it, and Kotlin does not allow an override to declare its own default values. I therefore add getMatchingCreditReport beside it, and both go through one private loadCreditReport. The new function is reachable through EpsCreditReportService itself and not through the interface, which I leave alone because its other implementers would probably be affected.

The criteria come in two kinds, and they are checked at two different points. The report id and the order id are compared with the provider's own nullable fields before any mapping. The comment above the mapping says that missing text becomes an empty string or "N/A", so after mapping an absent id would look like a real, empty one. Compared before mapping, a model with a null id never equals a requested id, not even an empty string. Models with the wrong id are also never mapped at all.

The free condition works the other way round: it receives the finished CreditReportResponse. Callers of this service deal in the app's types, and a condition written against BaseEvent would leak the provider's model to them. The price is that the condition sees the defaults, for instance -1 for an unknown year of birth, so the KDoc of the criteria class says so. A bureau can be tested there as well, and because it stays nullable after mapping, a missing bureau remains recognisable.

The order of work matters for getCreditReport(). If I mapped the whole list eagerly and then picked one, a second model that fails during mapping could break a call that succeeds today. With asSequence(), filter, map and firstOrNull each handle one model at a time and stop at the first hit. Empty criteria accept the first model immediately, so exactly one model is mapped, as now.

Take three models with the report ids "A", "B" and "C". The present lines hand the block the response for "A", whatever the caller had in mind. Under the new lines getCreditReport() still gives "A". Criteria with reportId "B" skip the first model without mapping it, map the second and hand that over. If the order id is set as well, the same model has to satisfy both, because all the criteria that are set apply together.

Now take the same three models and ask for "X". No model passes the id filter, so report is null and the block gets null together with the Source. Falling back to the first model would be worse than finding nothing, since the caller would show one report under the name of another. A null is also what an absent or empty list already produces, so the code behind the block meets no new kind of value. Probably executeSafely turns that null into a failed Result, and that is worth confirming in a test.

Since a null can now mean two things, the log has to tell them apart. When models arrived but none was accepted, a second line says "None of the 3 CreditReportResponses matched the requested criteria". It leaves out the requested ids, because they identify a person's report and the count is enough to explain the outcome. An absent or empty list does not trigger this line, and neither does getCreditReport(), because its criteria accept any model.

The failure message needs care as well. getCreditReport() passes the text it uses now, including the doubled "to", since changing that text is not part of this work. The new function passes its own text, which speaks of a matching report. That message is handed over before the outcome is known, so it has to stay general enough to fit a failed request too, and it does not claim that nothing matched.

The criteria only choose among the reports that arrive for one request. They do not change the request and do not fetch further reports, and the KDoc of getMatchingCreditReport states this so that nobody expects a search on the server. The wrapping in ReportListCallback happens before the branch between sample data and the service, so both answers go through the same selection. How many models a live answer contains is probably up to the provider, and it still has to be checked for the accounts that matter.

Tests should pin down the selection with a list of at least three models: no criteria give the first, an id gives the model with that id, and two ids that belong to different models give nothing. One case should use a model whose report id is null together with a requested empty string, and expect no match. Another should count how often the condition is called, so that the search demonstrably stops at the first hit. The last should check that the extra log line appears for an unmatched list and stays away for a null or empty one.

@@ -4,8 +4,10 @@
  * hands it a callback and a completion block. The block is wrapped in ReportListCallback and then
  * in ResponseCallback. On the live path that wrapper is wrapped again in ResponseCallback3 and
  * ResponseCallback2, together with a report-id holder, before a reports request is executed on the
- * session. ReportListCallback logs how many models arrived, maps only the first one, and passes
- * the result and its Source on to the block.
+ * session. ReportListCallback logs how many models arrived, maps the first one that meets the
+ * caller's ReportCriteria, and passes the result and its Source on to the block. getCreditReport
+ * sets no criteria and so gets the first model, while getMatchingCreditReport lets the caller
+ * choose among the delivered models.
  */
 package unnamed
 
@@ -14,23 +16,26 @@
 
 /**
  * Relies on EpsServiceBase for the log and for executeSafely, and implements CreditReportService
- * through getCreditReport.
+ * through getCreditReport. Callers that need one particular report out of several can use
+ * getMatchingCreditReport, which is offered by this class only and is not part of
+ * CreditReportService.
  */
 class EpsCreditReportService(log: LoggerService, epsProvider: EpsProvider) : EpsServiceBase(log,
     epsProvider), CreditReportService {
 
     /**
      * Adapts the provider's (List<BaseEvent>?, Source) callback shape to the caller's
-     * (CreditReportResponse?, Source) block. Because it is an inner class, it can reach the outer
-     * service's log.
-     */
-    private inner class ReportListCallback(private val block: (result: CreditReportResponse?,
+     * (CreditReportResponse?, Source) block. The criteria decide which model of the list is passed
+     * on. Because it is an inner class, it can reach the outer service's log.
+     */
+    private inner class ReportListCallback(private val criteria: ReportCriteria,
+                                           private val block: (result: CreditReportResponse?,
                                                                source: Source) -> Unit)  :
         Function2<List<BaseEvent>?, Source, Unit> {
         /**
-         * An absent or empty list gives the block a null response. With two or more models only
-         * the first is mapped, although the log line counts all of them, for example "Received 3
-         * ...".
+         * An absent or empty list gives the block a null response, and so does a list in which no
+         * model meets the criteria. With two or more models only the first match is passed on,
+         * although the log line counts all of them, for example "Received 3 ...".
          */
         override fun invoke(models: List<BaseEvent>?, source: Source) {
             this@EpsCreditReportService.log.log(EpsResponseMapper::class.simpleName,
@@ -39,8 +44,15 @@
             // built. Text becomes an empty string or "N/A", counts and yearOfBirth become -1,
             // booleans become false, and missing lists become empty lists. Bureau and statusDate
             // stay nullable.
-            this.block(
-                models?.firstOrNull()?.let { eps ->
+            //
+            // The sequence is lazy, so models with other ids are never mapped and nothing after
+            // the first match is looked at.
+            val report =
+                models?.asSequence()?.filter { eps ->
+                    // The ids are compared before mapping, while a missing id is still null and
+                    // cannot be mistaken for an empty one.
+                    this.criteria.acceptsIds(eps.reportId, eps.orderId)
+                }?.map { eps ->
                     CreditReportResponse(eps.accounts?.map { account ->
                             val typeDefinitionFlags = account.typeDefinitionFlags.let { flagsEps ->
                                 AccountTypeDefinition(
@@ -160,23 +172,52 @@
                                 err.code ?: "",
                                 err.message ?: "")
                         } ?: listOf())
-                },
-                source)
+                }?.firstOrNull(this.criteria.predicate)
+
+            // Without this line, an unmatched list would look the same as an empty answer, since
+            // the block receives null in both cases.
+            if (report == null && !models.isNullOrEmpty()) {
+                this@EpsCreditReportService.log.log(EpsResponseMapper::class.simpleName,
+                    "None of the ${models.size} ${CreditReportResponse::class.simpleName}s matched the requested criteria")
+            }
+            this.block(report, source)
         }
     }
 
     /**
-     * The result comes from executeSafely, which is given the request lambda and a failure
+     * Loads the first report that the provider delivers, whichever report that is.
+     */
+    override suspend fun getCreditReport(): Result<CreditReportResponse> {
+        return this.loadCreditReport(ReportCriteria(),
+            "Failed to to get ${CreditReportResponse::class.java.simpleName}.")
+    }
+
+    /**
+     * Loads the first delivered report that meets the given criteria, for example
+     * getMatchingCreditReport(ReportCriteria(orderId = orderId)).
+     *
+     * The criteria only choose among the reports that arrive for the current session. They do not
+     * change the request, and no further reports are fetched when none of them matches. In that
+     * case no other report is returned in place of the requested one.
+     */
+    suspend fun getMatchingCreditReport(criteria: ReportCriteria): Result<CreditReportResponse> {
+        return this.loadCreditReport(criteria,
+            "Failed to get a matching ${CreditReportResponse::class.java.simpleName}.")
+    }
+
+    /**
+     * The result comes from executeSafely, which is given the request lambda and the failure
      * message. The lambda receives a callback and the completion block that ReportListCallback
-     * eventually calls.
-     */
-    override suspend fun getCreditReport(): Result<CreditReportResponse> {
+     * eventually calls with the report chosen by the criteria.
+     */
+    private suspend fun loadCreditReport(criteria: ReportCriteria,
+                                         failureMessage: String): Result<CreditReportResponse> {
         return this.executeSafely(
             { callback, block ->
                 callback.api()
                 // The block is wrapped before the branch, so both the sample-data answer and the
                 // network answer reach the same mapping code.
-                val mapFromEps = ReportListCallback(block)
+                val mapFromEps = ReportListCallback(criteria, block)
                 val responseCallbackEps = ResponseCallback(mapFromEps)
                 // Demo builds answer with bundled sample data instead of calling the service
                 if ("full" == "demo") {
@@ -206,6 +247,38 @@
                             ReportSummaryCallback(summaryCallback))
                     }
                 }
-            }, "Failed to to get ${CreditReportResponse::class.java.simpleName}.")
+            }, failureMessage)
+    }
+
+    /**
+     * Describes which of the delivered reports a caller wants. A report has to meet everything
+     * that is set here, and the first one that does is used. With nothing set, every report is
+     * accepted.
+     */
+    class ReportCriteria(
+        /**
+         * The provider's report id, or null to accept any. A report that arrives without an id
+         * never matches a requested one.
+         */
+        val reportId: String? = null,
+        /**
+         * The provider's order id, or null to accept any. A report that arrives without an id
+         * never matches a requested one.
+         */
+        val orderId: String? = null,
+        /**
+         * A further condition on the mapped report, for example on its bureau. It is called only
+         * for reports whose ids are accepted. Fields that the provider left out already carry
+         * their defaults here, such as -1 for an unknown yearOfBirth.
+         */
+        val predicate: (CreditReportResponse) -> Boolean = { true }) {
+
+        /**
+         * Checks the ids as the provider sent them, where null means that the id is missing.
+         */
+        internal fun acceptsIds(reportId: String?, orderId: String?): Boolean {
+            return (this.reportId == null || this.reportId == reportId) &&
+                (this.orderId == null || this.orderId == orderId)
+        }
     }
 }
